The photo picker's limit of nine images is fixed, so a screen that needs fewer (one cover image, say) cannot use it. Callers should be able to set the limit when opening the picker, with nine kept when they say nothing. The confirm button's counter should show the real limit and follow one rule from the moment the screen opens: enabled only when something is picked.

Today `maxCount` is a field set to 9 and nothing ever changes it. It is passed to the adapter through `setMaxSelectCount` and printed on the confirm button as the second half of "完成(n/9)". The only input the screen reads from its intent is the "local_folder_name" extra, so a caller has no way to ask for a different limit. The folder list opens this screen with an intent, so an extra on that intent is the natural channel. It fits the folder name that already travels the same way, and it needs no change to `AlbumManager`, which other screens share.

I read an optional "max_select_count" int from the same bundle right after the folder name, using the current `maxCount` as the default. A value of zero or less makes no sense as a limit, so in that case I keep nine rather than handing the adapter a limit that blocks every pick. The read happens before the worker thread starts, so the runnable that calls `setMaxSelectCount` and builds the label sees the final value. The header comment says "up to nine", which is no longer always true, so it has to say nine is the default.

The button label is built in two places from the same string concatenation. One copy sits in the UI runnable after loading and the other in `onSelected`. They already disagree: the runnable's empty branch only sets the text "完成", while `onSelected` also disables the button. So a screen opened with nothing selected has an enabled confirm button, but the same screen after a tap and untap has a disabled one. Since the label now carries a caller-chosen limit, I move both copies into a single private method that the runnable and `onSelected` both call. That way the limit and the enabled state cannot drift apart again. The caller-visible consequence is that the button starts disabled when the shared selection is empty. That matches what `onSelected` already does.

Examples: with no extra and two images already selected in `AlbumManager`, the label reads "完成(2/9)" both before and after the change. With "max_select_count" set to 3 and two selected, it now reads "完成(2/3)" and the adapter is told 3. With the extra set to -1 the limit stays 9. Opening with an empty selection currently shows an enabled "完成". With the new code it shows a disabled "完成" until something is picked. One edge remains open: if the shared selection already holds more images than a smaller limit allows, the label shows something like "完成(5/3)". Trimming the selection belongs to `AlbumManager` and the adapter, not to this screen.

The Robolectric test builds the screen from an intent. It should pin down three things: without the extra the label ends in "/9)", with the extra set to 3 it ends in "/3)", and with an empty selection the button is disabled after the UI runnable has run. The folder list passes no such extra, so it keeps today's limit.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of images from one folder for multi-selection, up to nine, and reports back when
+ * Shows a grid of images from one folder for multi-selection, up to nine by default or the
+ * optional "max_select_count" extra, and reports back when
  * the user confirms. Image loading runs on a worker thread through the shared AlbumManager, then
  * the UI thread builds the grid adapter, which calls onSelected on this screen. The selection list
  * comes from AlbumManager, so the count on the confirm button is read from it each time.
@@ -60,6 +61,12 @@
     // The folder name must arrive as the "local_folder_name" extra, as the folder list sends it;
     // without extras this line fails.
     folderName = bundle.getString("local_folder_name");
+    // An optional "max_select_count" extra changes the limit; a missing or non-positive value
+    // keeps the default of nine.
+    int requestedMax = bundle.getInt("max_select_count", maxCount);
+    if (requestedMax > 0) {
+      maxCount = requestedMax;
+    }
 
     new Thread(new Runnable() {
       @Override public void run() {
@@ -72,16 +79,7 @@
             adapter.setOnAlbumSelectListener(LocalAlbumDetailsActivity.this);
             titleBar.setTitle(folderName);
             photoGrid.setAdapter(adapter);
-            if (selectedItems.size() > 0) {
-              confirmButton.setText("完成("
-                  + selectedItems.size()
-                  + "/"
-                  + maxCount
-                  + ")");
-              confirmButton.setEnabled(true);
-            } else {
-              confirmButton.setText("完成");
-            }
+            updateConfirmButton();
           }
         });
       }
@@ -92,8 +90,12 @@
   }
 
   @Override public void onSelected(String path) {
-    // Example: with three images chosen the button reads "完成(3/9)" and is enabled; with none it
-    // shows plain "完成" and is disabled.
+    updateConfirmButton();
+  }
+
+  private void updateConfirmButton() {
+    // Example: with three images chosen and the default limit the button reads "完成(3/9)" and is
+    // enabled; with none it shows plain "完成" and is disabled.
     if (selectedItems.size() > 0) {
       confirmButton.setText("完成("
           + selectedItems.size()
